The travel guide page object holds one response: banners, the introduction, the top guides and one page of guides. The guide list is paged and the screen pulls further pages, but the object cannot take in a following page. Whoever loads more has to stitch lists together by hand and deal with missing lists and with header parts that an earlier response left empty. The page object should be able to absorb the next page's guides, fill in missing header parts from it, and report how many guides it holds. That count tells the caller the offset for the next request.

The class today is a plain holder. It has four fields: `travelStrategyBanner`, `travelIntroduction`, `travelStrategyTopList` and `travelStrategyList`. Each has a getter and a setter, and apart from the nested `TravelIntroductionBean` class nothing else is there. One instance is one response from the travel guide endpoint. The fragment that shows it is a pull-and-recycler fragment typed on this class. It reads the guide list with `getTravelStrategyList()` and the headers with the other getters, so one object is meant to describe everything on the screen. Once a second page of guides arrives, that no longer holds. The object has no way to grow, so the caller must keep its own list in parallel or replace the object and lose the headers.

The need, then, is a way to fold a following page into the current one. Two things decide how that should work. First, the guide list is what the pages are made of, so the next page's guides go after this page's guides. Second, banners, introduction and top guides describe the page as a whole. The first page's values should stay. The next page should only fill in what this page lacks: a null or empty banner list, a null introduction, or a null or empty top list. I will not overwrite headers that are already present. A later page that echoes them back unchanged, or returns something slightly different, should not make the top of the screen jump.

For the merge I build a new list and do not call `addAll` on the existing one. The existing list may be one the caller handed to `setTravelStrategyList`, and it may be fixed-size or unmodifiable. It may also be the same reference the fragment already holds in its own variable, so changing it in place would change that data without the caller knowing. A fresh `ArrayList` avoids both problems and is still `Serializable`, which the class promises. The cost is one copy per page, which is small for page-sized lists. When the next page brings no guides at all (null or empty), I keep the current list as it is, including a null. That way a caller that checks for null still sees the same thing as before.

The method returns `this`, so a caller can write `page = page.appendPage(next)` or just call it for its effect. A null `nextPage` is a no-op. Passing the object to itself is also a no-op, because otherwise every guide would be doubled.

The second piece is a count of the guides held. This is the number a caller needs to work out the offset or page index of the next request. Without it, every call site would repeat the null check on `getTravelStrategyList()` before calling `size()`. The count returns 0 when the list is null and the list's size otherwise. It counts only the paged guides, not the top guides, because only the paged list moves forward from one request to the next.

A simpler alternative would be a static helper that takes two lists and returns one, leaving the header handling to the caller. But the rule about which header values win belongs to the page object, because it is the thing that knows what a page is made of. So the merge lives on the object, and only the list concatenation sits in a private static helper. The class comment currently describes the object only as "the travel guide page" with its four parts. I extend it to say that following pages can be appended.

An example with the present lines: a first response with ten guides and a second with ten guides are two unrelated objects. The first one's `getTravelStrategyList()` still returns ten items, and nothing on the object says how many have been loaded in total. With the new lines, calling `appendPage` on the first with the second makes `getTravelStrategyList()` return twenty items, in first-page order followed by second-page order, and the count returns 20. If the first response had a null banner list and the second carries three banners, the first now exposes those three. Its introduction and its non-empty top list stay as they were.

A second example: the next page's guide list is null. The current guide list stays the very same reference, the count is unchanged, and only missing headers may be filled. If the current list is null and the next page has five guides, the result is a new list of five and the count goes from 0 to 5.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, the serialized fields are the same, and the response shape used by the service interface is untouched. Only the `java.util.ArrayList` import is new. A test should pin down several things: order after two appends; that the original list object is not modified; that a null or empty next list leaves the list reference as it was; that each kind of header is filled only when missing; that passing null or the object itself changes nothing; and that the count returns 0 for a null list.

@@ -1,10 +1,14 @@
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The travel guide page: banners, introduction, top guides and guides.
+ * Guides are paged; the guides of following pages can be appended with
+ * {@link #appendPage(TravelStrategyList)} so one object describes the
+ * whole list loaded so far.
  */
 public class TravelStrategyList implements Serializable {
 
@@ -41,8 +45,37 @@
         return travelStrategyList;
     }
 
+    /**
+     * Number of paged guides held, top guides not included; 0 when there are none.
+     */
+    public int getTravelStrategyCount() {
+        return travelStrategyList == null ? 0 : travelStrategyList.size();
+    }
+
     public void setTravelStrategyList(List<TravelStrategy> travelStrategyList) {
         this.travelStrategyList = travelStrategyList;
+    }
+
+    /**
+     * Appends the guides of a following page after this page's guides.
+     * Banners, introduction and top guides of this page are kept; they are
+     * taken from the next page only when missing here. Returns this page.
+     */
+    public TravelStrategyList appendPage(TravelStrategyList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        travelStrategyList = concat(travelStrategyList, nextPage.getTravelStrategyList());
+        if (travelStrategyBanner == null || travelStrategyBanner.isEmpty()) {
+            travelStrategyBanner = nextPage.getTravelStrategyBanner();
+        }
+        if (travelIntroduction == null) {
+            travelIntroduction = nextPage.getTravelIntroduction();
+        }
+        if (travelStrategyTopList == null || travelStrategyTopList.isEmpty()) {
+            travelStrategyTopList = nextPage.getTravelStrategyTopList();
+        }
+        return this;
     }
 
     public static class TravelIntroductionBean implements Serializable {
@@ -75,4 +108,17 @@
             this.imgList = imgList;
         }
     }
+
+    private static List<TravelStrategy> concat(List<TravelStrategy> first, List<TravelStrategy> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        int size = (first == null ? 0 : first.size()) + second.size();
+        List<TravelStrategy> merged = new ArrayList<TravelStrategy>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
 }
